Some call tags in ApiType have a companion *Exception tag for a call that throws, but only a comment records the pairing. Code holding an arbitrary ApiType should be able to get the matching exception tag, or learn there is none, so shared error handling needn't hard-code both.

ApiType passes its value to the NumericCode constructor and declares nothing else at class level. The pairing between a call and its *Exception tag exists only in the comment above LoginGuestVngGameId, which says that 35 goes with 36, 37 with 38 and 39 with 40. A helper that receives one ApiType therefore cannot find the tag to report when the call throws, and its caller has to supply both tags and keep them matched by hand.

I add a nullable read-only property, exceptionType, to the sealed class. Adding one to the code would be the obvious shortcut, but it gives a number instead of a tag, and it would be wrong for most tags: ApiOp at 2 has no partner at 3. Matching on the label suffix would tie behaviour to display text. An override in each object would spread three facts over three places, so I prefer a single when that names the three pairs. I compute it in a getter instead of storing it, so constructing one tag never forces another to initialise.

For LoginGuestVngGameId, the class today offers no member that leads to LoginGuestVngGameIdException; with the property, exceptionType returns that object. For FbShare, which the Facebook code passes to ErrorCodeConfig, it returns null, and that existing use is unaffected. An *Exception tag also gives null, because it stands for a failure and not for a call that can itself throw. Callers have to handle null, probably by falling back to the tag they already hold.

The else branch means that a future pair without its own branch compiles and silently gives null, so the comment on the pairs has to say that a branch is needed. The class comment must also stop claiming that there is no property, and must limit its compile-time warning to a when without else. A test should pin down all three pairs, null for an ordinary tag such as QueryInventory, and null for each *Exception tag.

@@ -9,11 +9,23 @@
 package vng.com.sdk.internal
 
 /**
- * ApiType keeps no property of its own; value goes only to the NumericCode constructor. Because
- * the class is sealed, a when expression over ApiType must be extended whenever an object is
- * added, or it stops compiling.
+ * ApiType stores nothing itself: value goes only to the NumericCode constructor, and exceptionType
+ * is worked out on each read. Because the class is sealed, a when expression over ApiType without
+ * an else branch must be extended whenever an object is added, or it stops compiling.
  */
 sealed class ApiType(value: Int) : NumericCode(value) {
+
+    /**
+     * The tag to report when the call behind this tag throws instead of answering, or null when
+     * there is no such tag. The *Exception tags themselves give null as well.
+     */
+    val exceptionType: ApiType?
+        get() = when (this) {
+            is LoginGuestVngGameId -> LoginGuestVngGameIdException
+            is LoginSocialVngGameId -> LoginSocialVngGameIdException
+            is RefreshSessionVngGameId -> RefreshSessionVngGameIdException
+            else -> null
+        }
 
     /**
      * ApiOp is declared first but holds 2, while Permission below holds 1, so the position of an
@@ -279,7 +291,8 @@
     /**
      * Each tag from here on is followed by its *Exception tag at the next code: 35 with 36, 37
      * with 38, and 39 with 40. Their labels split VNG_GAME_ID into three words, unlike the earlier
-     * VNGGAMEID labels.
+     * VNGGAMEID labels. A new pair also needs its own branch in exceptionType, which gives null
+     * for any tag it does not name.
      */
     object LoginGuestVngGameId : ApiType(35) {
         override fun toString(): String = "LOGIN_GUEST_VNG_GAME_ID"
